The training command defines its whole execution body twice: once for the form with free text after the name and once for the bare form. The two copies are identical today, but only the first carries the explanatory comments. Any later change, such as to how the entity is resolved or how the extra words are read, has to be made twice, and the two forms could quietly drift apart. Both forms should run through a single shared body. Behaviour must stay exactly as it is: same permission level, same fallback entity, same procedure call and same result.

The registration builds a literal node for heavy_inventory_active_training, gated on permission level 4. The node gets two executors. One hangs off the greedy string argument named "arguments", and the other sits on the literal itself. Each is a lambda over the command context. Each resolves the ServerLevel from the source and reads x, y and z from the source position. Each takes the source entity and falls back to a fake player from FakePlayerFactory when there is none. Each calls m_6350_ on the entity, splits the raw input into cmdparams, hands world and entity to HeavyinventoryactivetrainingCommandExecutedProcedure, and returns 0. The two bodies match statement for statement, so the duplication is the only reason the file is as long as it is.

The cost is more than length. The two comments explaining the null-entity fallback and the offset counting in the split loop sit only in the first lambda. Anyone reading the bare form sees the same logic without the explanation. Anyone who changes one branch, for example to make the extra words matter to the procedure, has to remember the second copy. A missed copy would make the command behave differently depending on whether text follows the name, and nothing in the structure would flag it.

I plan to move the body into one private static method in this class that takes a CommandContext of CommandSourceStack and returns an int. Both executes calls then pass a method reference to it. A method reference fits brigadier's Command interface directly, because its single method takes the context and returns an int. This needs two new imports, CommandContext from brigadier and CommandSourceStack from net.minecraft.commands. I keep the parameter name arguments so the moved statements read exactly as before. The two comments move with the body, so they now cover both forms. I also adjust the header comment so it says the two paths share one routine, rather than implying two separate paths that happen to agree.

I considered keeping one lambda and storing it in a local Command variable that both executes calls reuse. That works, but it leaves the logic buried inside registerCommand, where it still reads as part of tree construction. A named method separates building the command tree from running it, and it gives later work on the procedure call or the parameter parsing one obvious place to land. I also considered dropping the unused x, y, z and cmdparams locals and the discarded m_6350_ call while I am here. I am not doing that. They are probably kept so that procedures generated later can use them, and removing them is not what this work is for. The body moves verbatim.

Nothing observable should change. The requires predicate stays on the literal with level 4. The greedy argument keeps the name "arguments". The bare literal stays executable. The returned value remains 0 on both paths. The procedure still receives the same world and entity. Registration still happens in the RegisterCommandsEvent subscriber, so the command tree the server sends to clients has the same shape.

Two examples. A player types "/heavy_inventory_active_training foo bar". Brigadier matches the greedy argument, and the input splits into the command token, "foo" and "bar". The counter starts at -1, so cmdparams holds "0" mapped to "foo" and "1" mapped to "bar". The procedure runs with that player, and the result is 0. That is true now and stays true, because the same statements run. Run from the server console with no text, the literal's executor fires, the source entity is null, and a fake player for that level takes its place. The procedure gets the fake player and the result is 0. Today that path goes through the second lambda; afterwards it goes through the shared method with the same outcome.

Edge cases carry over unchanged. Trailing spaces still produce no extra empty token, because split drops trailing empty strings. Command blocks still get the fake player. A source below level 4 still never reaches either executor.

A test should dispatch both forms against a source without an entity and one with an entity. It should check that the procedure is invoked once per dispatch with the expected entity and that the result is 0 each time. It should also check that "foo bar" yields cmdparams keys "0" and "1", although that map only becomes observable if it is ever passed on.

@@ -1,15 +1,18 @@
 /*
  * Registers the server command heavy_inventory_active_training for sources with permission level 4
- * or above. It runs with or without free text after the name. Both paths resolve the level and an
- * entity, pass them to HeavyinventoryactivetrainingCommandExecutedProcedure and report 0.
+ * or above. It runs with or without free text after the name. Both paths share one routine that
+ * resolves the level and an entity, passes them to
+ * HeavyinventoryactivetrainingCommandExecutedProcedure and reports 0.
  */
 package net.mcreator.heavyinventory.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.mcreator.heavyinventory.procedures.HeavyinventoryactivetrainingCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -23,47 +26,33 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("heavy_inventory_active_training").requires(player -> player.m_6761_(4))
-				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// A source without an entity, such as the server console or a command block,
-					// gets a Forge fake player for this level, so the procedure never receives
-					// null.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(arguments.getSource().m_81372_());
-					entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int i = -1;
-					// The first token is the command name, so counting starts at -1 and the later
-					// words are keyed from "0".
-					for (String retval : arguments.getInput().split("\\s+")) {
-						if (i >= 0)
-							cmdparams.put(Integer.toString(i), retval);
-						i++;
-					}
-					HeavyinventoryactivetrainingCommandExecutedProcedure.execute(world, entity);
-					return 0;
-				})).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(arguments.getSource().m_81372_());
-					entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int i = -1;
-					for (String retval : arguments.getInput().split("\\s+")) {
-						if (i >= 0)
-							cmdparams.put(Integer.toString(i), retval);
-						i++;
-					}
-					HeavyinventoryactivetrainingCommandExecutedProcedure.execute(world, entity);
-					return 0;
-				}));
+				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(HeavyinventoryactivetrainingCommand::run))
+				.executes(HeavyinventoryactivetrainingCommand::run));
+	}
+
+	// Shared by the bare command and the form with free text, so both always behave alike.
+	private static int run(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source without an entity, such as the server console or a command block,
+		// gets a Forge fake player for this level, so the procedure never receives
+		// null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(arguments.getSource().m_81372_());
+		entity.m_6350_();
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int i = -1;
+		// The first token is the command name, so counting starts at -1 and the later
+		// words are keyed from "0".
+		for (String retval : arguments.getInput().split("\\s+")) {
+			if (i >= 0)
+				cmdparams.put(Integer.toString(i), retval);
+			i++;
+		}
+		HeavyinventoryactivetrainingCommandExecutedProcedure.execute(world, entity);
+		return 0;
 	}
 }
